The order list tests don't check that an item button acts only on the order whose card it sits on. After an item is confirmed, only that item is checked, so a confirm that also changed the other orders would pass. The claim screen is never checked with several orders in the list, so a button that picked the wrong order's item could go unnoticed. Cover both situations, including pressing a button on a card further up after the list has been scrolled down. Keep every existing check.

The tests prove that an item button works, but not that it works on the right order. In the confirm test, the proof is that `delivered.status` reaches `Orders.Status.DECIDED` and that the same order's card then shows "리뷰작성". Both checks look at the item that was pressed. Nothing looks at the other orders in the list, although the test already has them on the server.

Suppose a confirm wrongly marks the first line of all six orders as `DECIDED`. Under the present lines, `delivered.status` is `DECIDED`, the card of `orders.first()` offers a review, and the test passes. If I record the status of the other five lines before the press and compare it afterwards, the same fault gives five `DECIDED` values against the five recorded ones, and the comparison fails. That is the check I want.

I compare recorded values instead of naming the status a paid order should have. The test has no interest in what that status is called, only in the confirm leaving it alone. A plain "not `DECIDED`" check would be weaker, because it would miss a line being moved to some other status. The confirm test already polls `delivered.status` on a line it obtained earlier, so line objects evidently reflect the server's current state. Keeping the other lines and reading their status twice is therefore sound.

The server side is only half of it, since the screen could still show the wrong state. I also want the card of the latest order to offer "주문취소" after the confirm. This is where the `card` helper gets in the way. When no laid-out card matches, it calls `scrollBy(0, 300)` and returns null so that `runUntil` tries again. It can only move down, so a card above the current position is never found.

As an example, take a list that is 900 pixels down while the wanted card is at the very top. The present helper asks for 1200, then 1500, until the list reaches its end, and it then keeps asking without getting any closer. With a step of -300 the list goes to 600, 300 and 0, and the card is laid out at the latest when the top is reached. So the helper needs a step that the caller can choose. I will add a `scrollY` parameter with a default of 300, so calls that pass only the binding and the order id search exactly as they do today.

I considered having the helper turn round by itself at the end of the list. That would spare the caller from knowing the direction, but the end of the list is also where the next page is probably requested. Turning there could race with the sixth order arriving and make a downward search leave too early. Jumping to position 0 before every search would be worse, because it would undo the scroll position the paging test sets up. An explicit direction is simpler and easier to follow at the call site.

The direction relies on the latest order being at the top. The header says that the sixth order loads only after scrolling, and the confirm test looks for `orders.first()`, the earliest one, with a downward search. Newest first is therefore probably the order, though it is worth checking against the list itself. If all cards happen to fit on the screen, both searches succeed at once and the step makes no difference.

The claim check has the same blind spot. It compares `claim_order_product_id` with the first line of a single `order`. With one order in the list, a button that always sends the id of the first card's item gives the right answer by accident. In a new test with three orders, I first bring the earliest order's card onto the screen, then go back up and press "주문취소" on the latest one. If the lines had ids 11, 12 and 13, the claim must carry 13. An item left over from a reused card would send 11 or 12 and fail the comparison.

Both claim tests must check the same things: that the screen named by `OrderItemActions.CLAIM_REQUEST_ACTIVITY` starts, that `claim_action` is "CANCEL", and that the id belongs to the pressed order. I will move these checks into a shared `assertClaimStarted`, which takes the order id. Its content stays as it is, including the -1 default that makes a missing extra fail. The single-order test keeps all its checks by calling it.

The card of the latest order may be bound again after the confirm, so I will wait for its label through `host.runUntil`, as the "리뷰작성" check does, instead of reading it once. The status comparison needs no wait of its own, since it comes after the pressed line is decided and its card has been refreshed. The header comment describes `card` and counts the tests, so it has to mention the upward search, the shared claim check and the third test.

@@ -1,10 +1,12 @@
 /*
  * Covers OrderListActivity over orders made on the test server. openList starts the screen and
- * waits for a first page. card scrolls until the card with an order's code is laid out, button
- * finds an item button by its label, and startedActivity polls for a started screen by class name.
+ * waits for a first page. card scrolls down, or up if asked to, until the card with an order's code
+ * is laid out, button finds an item button by its label, startedActivity polls for a started screen
+ * by class name, and assertClaimStarted checks the claim screen an item's button starts.
  * One test checks that five orders load first and the sixth after scrolling, then confirms a
- * delivered item through its button and dialog. The other checks that the cancel button starts the
- * claim screen for that item.
+ * delivered item through its button and dialog and checks that the other orders are left alone. The
+ * other two check that the cancel button starts the claim screen for the pressed item, with one
+ * order in the list and with several.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.order
 
@@ -46,13 +48,16 @@
         return binding
     }
 
-    /** The card of [orderId] on screen. */
-    private fun card(binding: OrderListActivityBinding, orderId: Int): OrderListCardBinding = host.runUntil {
+    /**
+     * The card of [orderId] on screen. The search moves the list by [scrollY] pixels at a time, so
+     * a negative value finds a card above the current position.
+     */
+    private fun card(binding: OrderListActivityBinding, orderId: Int, scrollY: Int = 300): OrderListCardBinding = host.runUntil {
         // Cards are matched by the order's code as the server records it. When no laid-out card
-        // matches, the list scrolls 300 pixels and returns null so runUntil tries again.
+        // matches, the list scrolls by scrollY and returns null so runUntil tries again.
         val list = binding.orderListOrderItemRecyclerView
         (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? OrderListCardBinding }
-            .firstOrNull { it.orderListCardCode.text.contains(Shop.server.orders.order(orderId)!!.code) } ?: run { list.scrollBy(0, 300); null }
+            .firstOrNull { it.orderListCardCode.text.contains(Shop.server.orders.order(orderId)!!.code) } ?: run { list.scrollBy(0, scrollY); null }
     }
 
     @Test
@@ -65,6 +70,9 @@
         // Only the first order's first line is advanced, so its card alone is in the delivered
         // state.
         Shop.server.orders.advance(delivered.id, Orders.Status.DELIVERED)
+        // The other orders' lines, with their status before anything is pressed.
+        val others = orders.drop(1).map { Shop.server.orders.order(it)!!.lines.first() }
+        val othersBefore = others.map { it.status }
         val list = openList()
         // The first page holds five groups, so the sixth order is not loaded yet.
         assertEquals(5, OrderRepository.orderListProductGroups.size)
@@ -79,6 +87,11 @@
         host.runUntil { delivered.status.takeIf { it == Orders.Status.DECIDED } }
         // The card is found again and must now show the review label.
         host.runUntil { Shop.viewWithText(card(list, orders.first()).root, "리뷰작성") }
+
+        // Only the pressed item is decided: the other lines keep the status they had.
+        assertEquals(othersBefore, others.map { it.status })
+        // The latest order's card is back up the list and must still offer to cancel.
+        host.runUntil { Shop.viewWithText(card(list, orders.last(), scrollY = -300).root, "주문취소") }
     }
 
     @Test
@@ -89,11 +102,31 @@
 
         button(card(list, order), "주문취소").performClick()
 
+        assertClaimStarted(order)
+    }
+
+    @Test
+    fun aClaimAmongSeveralOrdersIsForThePressedOrdersItem() {
+        Shop.login()
+        val address = Shop.addAddress()
+        val orders = (1..3).map { Shop.paidOrder(109, address) }
+        val list = openList()
+
+        // Finding the earliest order's card first takes the list down past the others, so the
+        // latest order's card is pressed only after the list has scrolled back up to it.
+        card(list, orders.first())
+        button(card(list, orders.last(), scrollY = -300), "주문취소").performClick()
+
+        assertClaimStarted(orders.last())
+    }
+
+    /** Checks that the claim screen starts to cancel the first item of [orderId]. */
+    private fun assertClaimStarted(orderId: Int) {
         // The claim screen is matched by the class name OrderItemActions holds for it.
         val claim = startedActivity(OrderItemActions.CLAIM_REQUEST_ACTIVITY.name)
         assertEquals("CANCEL", claim.getStringExtra("claim_action"))
         // -1 is the default, so a missing extra fails.
-        assertEquals(Shop.server.orders.order(order)!!.lines.first().id, claim.getIntExtra("claim_order_product_id", -1))
+        assertEquals(Shop.server.orders.order(orderId)!!.lines.first().id, claim.getIntExtra("claim_order_product_id", -1))
     }
 
     /** The item button labelled [label] on [card]. */
